The add-money request body is sent as form-encoded data, but its values are joined in raw. If the SSO token or any other value contains characters such as "+", "&", "=" or "/", the server decodes a different value or splits it into extra fields. The token then reaches the checksum endpoint corrupted and the payment page fails. Every value should arrive at the server exactly as the app holds it.

initOrderId builds the POST body by appending "key=value" pairs joined with "&" into a StringBuilder and passes the result to wvPayment.postUrl. The request is form-encoded, so the server's parser splits on "&" and "=" and turns "+" into a space. None of the values are percent-encoded, though. The merchant id, order id and fixed literals are plain letters, digits and underscores. The callback URL contains ":" and "/". The weak spots are accesstoken and actualPayment, which come straight from the intent extras. An SSO token is an opaque string and can contain "+", "/" or "=". Take a token "ab+c/d=". Today the body carries "sso_token=ab+c/d=", and a standard form decoder on the server reads it as "ab c/d=". If a token ever held "&", everything after it would become a separate bogus parameter.

The fix is to percent-encode each value with URLEncoder using UTF-8 before joining. I am replacing the run of append calls with a small table of key/value pairs and one loop, so the encoding is applied to every field in one spot. Wrapping only the two extras would leave the next field that someone adds unprotected. The keys stay literal because they are fixed identifiers made of letters and underscores, and encoding would not change them anyway. The field names, their order and the endpoint stay exactly as they are, because the server depends on them. Only the bytes of the values change, in the way a form decoder undoes.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so it needs a try/catch and two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. UTF-8 is always available on Android, so reaching the catch would be a platform defect, and I rethrow as IllegalStateException rather than silently sending a half-built body. A value can be null, for example when an extra is missing and getString returns null. Today that appends the text "null". URLEncoder would throw NullPointerException on null, so I pass String.valueOf(value) to keep the current "null" output. The comment above the builder says the token and amount are appended as they arrived, which stops being true, so it gets rewritten. The charset note on getBytes stays accurate, and the encoded body is pure ASCII anyway.

With the example token, the new body carries "sso_token=ab%2Bc%2Fd%3D", which the server decodes back to "ab+c/d=". An amount like "100.50" stays "100.50", and an order id like "ORG100007" is unchanged. The callback URL is sent as "https%3A%2F%2Fstaging.admin..." and decodes to the same URL it has today. The "&" separators appear exactly as before, and the first pair has no leading separator.

A test should build the body for a token containing "+", "&", "=" and "/" and check that parsing it as form data returns the original token and exactly ten fields in the original order. It should also check that a null amount still yields "transaction_amount=null".

@@ -23,6 +23,8 @@
 import com.bravenix.utils.SessionManager;
 import com.bravenix.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 public class PaytmWebView extends AppCompatActivity {
@@ -98,21 +100,33 @@
                 + r.nextInt(10000);
 
 
-        // Pairs are joined as key=value with "&". The merchant id comes from a string resource,
-        // and the token and amount are appended as they arrived.
+        // Pairs are joined as key=value with "&". The merchant id comes from a string resource.
+        // Every value is form-encoded as UTF-8 so characters such as "+", "&" or "=" in the token
+        // or amount reach the server unchanged; a null value is sent as "null", as before.
+        String[][] pairs = {
+                {"merchant_id", getResources().getString(R.string.sample_merchant_id_staging)},
+                {"sso_token", accesstoken},
+                {"callback_url", "https://staging.admin.rideshare.example/v1.0/api/paytmaddmoneyresponse"},
+                {"order_id", paytmorderId},
+                {"customer_id", "CUST123"},
+                {"industry_type_id", "Retail"},
+                {"chanel_id", "WAP"},
+                {"transaction_amount", actualPayment},
+                {"website", "APP_STAGING"},
+                {"user_organization_key", objSessionManager.getStringDetail(constant.KEY_ORGANIZATION).trim()}
+        };
+
         StringBuilder postparam = new StringBuilder();
-
-
-        postparam.append("merchant_id" + "=" + getResources().getString(R.string.sample_merchant_id_staging));
-        postparam.append("&" + "sso_token" + "=" + accesstoken);
-        postparam.append("&" + "callback_url" + "=" + "https://staging.admin.rideshare.example/v1.0/api/paytmaddmoneyresponse");
-        postparam.append("&" + "order_id" + "=" + paytmorderId);
-        postparam.append("&" + "customer_id" + "=" + "CUST123");
-        postparam.append("&" + "industry_type_id" + "=" + "Retail");
-        postparam.append("&" + "chanel_id" + "=" + "WAP");
-        postparam.append("&" + "transaction_amount" + "=" + actualPayment);
-        postparam.append("&" + "website" + "=" + "APP_STAGING");
-        postparam.append("&" + "user_organization_key" + "=" + objSessionManager.getStringDetail(constant.KEY_ORGANIZATION).trim());
+        try {
+            for (String[] pair : pairs) {
+                if (postparam.length() > 0) {
+                    postparam.append("&");
+                }
+                postparam.append(pair[0] + "=" + URLEncoder.encode(String.valueOf(pair[1]), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
 
         String post = postparam.toString();
 
